Plugin data from C-Plugin windows piles up in the plugin view manager, and nothing lets a caller take it out once a dialog has closed. Lookups by type or view hash keep handing back the closed dialog, and the manager keeps reporting C-Plugin even when only the F-Plugin screen beneath is left. Callers should be able to discard held data by view hash or by type and learn whether anything was discarded. The reported plugin kind should then match the newest data still held, or nothing if none remains. A failed add must still be reported as an error.

The manager holds its plugin data in one list and grows it in addPluginData. Data of type 1, the F-Plugin kind, clears the list before it goes in, while C-Plugin data is only appended. The sole thing here that shrinks the list is therefore the arrival of an F-Plugin screen. A dialog that opens and closes above such a screen leaves its entry behind, and a caller has no method for saying that the dialog is gone.

That matters because both lookups walk the list from the front and return the first match. After one C-Plugin_Dialog closes and another opens, findPluginDataByType with that type returns the closed one, since it was added earlier. The hash lookup has the same habit: if two entries hold a map for one hash code, the older entry wins. ViewInfoHandler asks for the synth view of C-Plugin_Dialog when the manager says isCPlugin, so it can end up working on a dialog the user has already dismissed.

The second half of the problem is lastPluginType. It records the kind of the last add, so it describes an event and not the contents of the list. Suppose F-Plugin_Activity is added and then C-Plugin_Dialog. The list holds two entries and lastPluginType is 2. When the dialog closes, today it stays 2 with both entries in place, so isFPlugin is false although the F-Plugin screen is what the user sees again. PluginTouchAdjuster and TouchFinderHandler both test isFPlugin before they look for the F-Plugin_Activity data, so they skip it in that state.

I want two ways to remove, mirroring the two ways to look up. Removing by hash suits a caller that knows which view closed; removing by type suits one that only knows that no dialogs are left. With the new code, removePluginDataByType("C-Plugin_Dialog") on the list above returns true, leaves the single F-Plugin entry, and sets lastPluginType back to 1. Calling it again returns false and changes nothing, because the type is only recomputed when something really went away.

Callers could reach into pluginViews themselves, since the field is public, but then each of them would have to repair lastPluginType too, and forgetting it brings back the wrong isFPlugin answer. Having a new C-Plugin add evict the previous one is the other tempting route. I reject it because several C-Plugin entries can legitimately coexist, and it would change what existing callers get from an add. An explicit removal leaves every present call as it is until somebody uses it.

Each removal takes out all matches and not just the first. The lookups stop at the earliest match, so dropping only that one would simply expose the next stale entry to the following lookup. I go through an explicit Iterator and remove through it, which is safe during the walk and does not depend on how equality is defined for PluginViewData. It also avoids the newer collection helpers, which older Android levels probably lack.

Recomputing the type belongs in one small private method that both removals share. It takes the last entry in the list, which is the most recently added one still held, and passes it to resolvePluginType, so the mapping from type string to number stays in one place. An empty list gives 0, the same value as a fresh manager. One case needs care: if the last add was rejected, lastPluginType is -1 and isError is true. Removing an old dialog says nothing about that failure, so I leave -1 alone until the next add overwrites it, even if the removal empties the list.

Two limits of the hash variant deserve to be written down. An entry can probably hold maps for several views of one window, and it is removed as a whole, since a lookup returns it as a whole as well. And data whose native views have not been mapped yet has no tree map to match, so the hash cannot find it; the type variant covers that case because the type does not depend on the maps. The type variant compares just like the lookup, so a null argument fails there in the same way, and data without a type never matches.

Some comments stop being accurate and need to follow. The class description says the field keeps the type of the last added data, which a removal now refines. The field comment should mention the return to 0, and the one in getFirstPluginData should allow for the F-Plugin entry having been removed. I still have to check that no provider callback removes data while the manager is iterating the same list; these calls probably all happen one after another on the main thread.

A test should pin the F-Plugin then dialog sequence: 2 before the removal, 1 after it, and the dialog no longer found. It should also cover a removal that matches nothing, two dialogs removed by one call, a lone dialog whose removal takes the type to 0, and a rejected add followed by a removal, where isError stays true. For the hash variant, two entries sharing a hash should both disappear in one call.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manages the PluginViewData collected from plugin windows and keeps the type of the
- * last added plugin data (1 = F-Plugin, 2 = C-Plugin, -1 = error).
+ * last added plugin data (1 = F-Plugin, 2 = C-Plugin, -1 = error). After a removal it is the type
+ * of the last added data that is still held, unless the last add failed.
  */
 public class PluginViewManager {
 
@@ -26,6 +28,7 @@
     public final List<PluginViewData> pluginViews;
     /**
      * Starts at 0, so none of isCPlugin, isFPlugin or isError holds until something is added.
+     * Goes back to 0 when a removal leaves no data behind, unless the last add failed.
      */
     public int lastPluginType;
 
@@ -64,6 +67,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every {@link PluginViewData} that holds a map for the provided hash code, e.g. after
+     * the dialog of that view was closed. An entry is removed as a whole, and data whose native
+     * views are not mapped yet is not matched.
+     *
+     * @return true if any data was removed.
+     */
+    public boolean removePluginDataByHash(int viewHashCode) {
+        boolean removed = false;
+        for (Iterator<PluginViewData> iterator = pluginViews.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().hasTreeMapFor(viewHashCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshLastPluginType();
+        }
+        return removed;
     }
 
     /**
@@ -203,6 +227,25 @@
     }
 
     /**
+     * Removes all plugin data of the stated type, including data with unmapped native views.
+     *
+     * @return true if any data was removed.
+     */
+    public boolean removePluginDataByType(String pluginType) {
+        boolean removed = false;
+        for (Iterator<PluginViewData> iterator = pluginViews.iterator(); iterator.hasNext(); ) {
+            if (pluginType.equals(iterator.next().getPluginType())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshLastPluginType();
+        }
+        return removed;
+    }
+
+    /**
      * Builds Native Plugin Data from all PluginNativeViews of the window and adds it to the manager.
      */
     public PluginViewData addNativePluginData(WindowInfo windowInfo,
@@ -341,14 +384,15 @@
         boolean added = true;
         int pluginType = resolvePluginType(pluginViewData);
         // Recorded even when the data is rejected, so a failed add makes isError true and drops
-        // the earlier F or C state.
+        // the earlier F or C state. Removing data keeps that error.
         lastPluginType = pluginType;
 
         if (pluginType == -1) {
             // reason for fauilure is logged in the method resolvePluginType
             added = false;
         } else {
-            // F-Plugin data replaces everything added before, while C-Plugin data accumulates.
+            // F-Plugin data replaces everything added before, while C-Plugin data accumulates
+            // until it is removed by hash or type.
             if (pluginType == 1 && !pluginViews.isEmpty()) {
                 pluginViews.clear();
             }
@@ -356,6 +400,17 @@
         }
 
         return added;
+    }
+
+    /**
+     * Brings lastPluginType in line with the data left after a removal.
+     */
+    private void refreshLastPluginType() {
+        // A rejected add is reported until the next add, whatever is removed meanwhile.
+        if (lastPluginType == -1) {
+            return;
+        }
+        lastPluginType = pluginViews.isEmpty() ? 0 : resolvePluginType(pluginViews.get(pluginViews.size() - 1));
     }
 
     public PluginViewData getFirstPluginData() {
@@ -363,7 +418,7 @@
             LOG.log('e', "PluginDataMap is empty! returning NULL");
             return null;
         }
-        // Insertion order, so after an F-Plugin add this is that F-Plugin data.
+        // Insertion order, so after an F-Plugin add this is that F-Plugin data until it is removed.
         return pluginViews.get(0);
     }
 
